Upgrading the station database loses every stored station and every favorite whenever the version pair is anything other than "below 7 to exactly 7". This covers 7 to 8 and also 5 to 8. In those cases the table is dropped and recreated empty. Until the next sync, users see no stations, and the favorites they picked are gone for good. Upgrades should keep existing rows and their favorite flags, and columns added to the schema should simply appear. A device coming from a version without favorites should get the same starting favorite the in-place path gives.

Today `onUpgrade` has two branches. When `oldVersion < 7 && newVersion == 7`, it alters the table to add `isFavorite` as text and marks the row with key 37 as `'TRUE'`. Every other pair falls into the else branch. That branch executes `DROP TABLE IF EXISTS station` and then calls `onCreate`, which runs the precomputed `TABLE_CREATE_SCRIPT`. The method's own comment admits the cost: 7 to 8 and 5 to 8 lose stored stations and favorites.

The stations may come back from the server on the next sync. The favorite flag will not. It is written locally, since `StationFavorateManager` puts `COLUMN_IS_FAVORITE` into values and matches on `COLUMN_KEY`. So every schema bump silently erases a user choice that exists nowhere else. That is the real weakness, and the next version bump will trigger it.

One option is to extend the in-place idea: a chain of `ALTER TABLE ... ADD` statements, one per version. That only works if every future change is an added column. It also means reconstructing which columns each historical version had, and nothing in this class records that. Worse, `onCreate` and the upgrade chain would become two separate descriptions of the schema that can drift apart.

I prefer a rebuild driven by the current definition. I create a fresh table with the current columns under a temporary name, copy every column the old table shares with `mColumns`, drop the old table, and rename the new one into place. The current definition, `mColumns` plus the type codes, stays the single source of truth. New columns arrive empty. Columns no longer listed are left behind. A column whose type code changed gets its values converted by SQLite's column affinity on insert.

To build the temporary table from the same definition, the type codes must be reusable. Right now they are an anonymous `int[]` inlined into the `getTableScript` call. I lift them into a private `COLUMN_TYPES` array, keeping the existing element lines and the comment about indexes 0, 2 and 19 above it. Then I build both `TABLE_CREATE_SCRIPT` and a `REBUILD_CREATE_SCRIPT` from `mColumns` and `COLUMN_TYPES`. The only difference is the table name, which is `TABLE_STATION + "_rebuild"`, a compile-time constant. The comment on `mColumns` refers to "the create script below" for the paired type codes, so it now has to point at `COLUMN_TYPES` instead. The fresh-install path is unchanged: `onCreate` still executes a script built from the same three inputs as before.

To learn what the old table actually contains, I read `PRAGMA table_info(station)` through `rawQuery` and collect the `name` column. If the table does not exist, the pragma returns no rows. The empty list then means "nothing to keep", and I just call `onCreate`. That matches the old `DROP TABLE IF EXISTS` followed by `onCreate` exactly for a missing table.

Matching is case-insensitive, because SQLite identifiers are case-insensitive and a column created long ago could differ in case from today's constant. The shared list is written in `mColumns` order and used identically in both the INSERT column list and the SELECT list, so positions line up. `_id` is among the shared columns whenever the old table has it. Copying explicit values into an autoincrement primary key is allowed, so local ids survive too. That matters if anything holds on to `_id` through the content URI.

There are two edge cases. The first is an old table that shares no columns at all. The shared string is then empty and I skip the INSERT rather than emit invalid SQL, leaving an empty table just as the drop did. The second is a leftover temporary table. I drop it if it exists before creating it, so a stray table from some earlier failed attempt cannot make the CREATE fail.

I also want the 5 to 8 case to keep the seeded favorite. A device on 5 that had gone through 7 would have received `isFavorite = 'TRUE'` for key 37 from the in-place branch. So when the old table lacks `isFavorite`, I run the same UPDATE against the rebuilt table before the rename. When the old table already has the column, users' own choices are copied and nothing is overwritten.

The in-place branch for "below 7 to exactly 7" stays as it is. It is cheaper, and its behaviour is already what the rebuild would produce. Only the else branch changes: it now logs "Rebuilding table" and delegates to the new method. The doc comment on `onUpgrade` currently says 7 to 8 and 5 to 8 lose rows. I rewrite it to say they now rebuild and keep rows and shared columns.

On atomicity: the open helper's `onUpgrade` is probably invoked by `SQLiteOpenHelper` inside its own transaction, as `StationTableHelper` forwards to `StationTable.onUpgrade`. If any statement in the sequence throws, the create, copy, drop and rename roll back together, and the old table stays intact. I do not open a nested transaction here, so the behaviour stays consistent with the in-place branch, which doesn't either. That the helper really runs inside the framework's transaction still has to be checked.

Take an upgrade from 7 to 8 where the old table holds 40 stations, three of them with `isFavorite = 'TRUE'`. Today the else branch leaves the table with zero rows and zero favorites. With the rebuild, all 40 rows are copied across every column present in both schemas. The three favorites keep `'TRUE'`, and any column that only exists in the new definition reads null until sync fills it.

Now take 5 to 8 with an old table lacking `isFavorite` and holding a row with key 37. Today that also ends with an empty table. After the rebuild, the rows are copied, `isFavorite` is null everywhere except key 37, which reads `'TRUE'`. That is the same state the 5 to 7 path gives. Callers such as `StationUtils` read columns by name from cursors, so they see the same column set they see today.

A test should open a database at version 7 with a few rows and a favorite, upgrade it to 8, and assert the row count, the `_id` values and the favorite flags survive. A second case should start from a table without `isFavorite` and assert that only key 37 comes out marked. A third should upgrade with no station table present and assert that a fresh, empty table with every column of `mColumns` exists afterwards, and that no `station_rebuild` table is left over in any of the three cases.

@@ -7,15 +7,20 @@
  */
 package com.norvofen.library.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.util.Log;
 
 import com.norvofen.library.provider.StationDataProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StationTable extends DBTable {
     private static final String TAG = "StationTable";
     public static final String TABLE_STATION = "station";
+    private static final String TABLE_STATION_REBUILD = TABLE_STATION + "_rebuild";
 
     public static final String COLUMN_KEY = "key";
     public static final String COLUMN_NAME = "name";
@@ -44,7 +49,7 @@
     public static final String COLUMN_POPULARITY = "popularity";
 
     /**
-     * Each position pairs with the type code at the same index in the create script below.
+     * Each position pairs with the type code at the same index in COLUMN_TYPES below.
      * Inserting or reordering a column means editing both arrays together.
      */
     public static final String[] mColumns = new String[]{
@@ -78,34 +83,43 @@
      * Index 0 makes _id the autoincrement primary key, index 2 stores key as INT and index 19
      * stores lastModified as INT. The other eighteen columns, popularity included, are text.
      */
+    private static final int[] COLUMN_TYPES
+            = new int[]{
+                    COLUMN_TYPE_AUTO,
+                    COLUMN_TYPE_TEXT,
+                    COLUMN_TYPE_INT,
+                    COLUMN_TYPE_TEXT,
+                    COLUMN_TYPE_TEXT,
+                    COLUMN_TYPE_TEXT,
+                    COLUMN_TYPE_TEXT,
+                    COLUMN_TYPE_TEXT,
+                    COLUMN_TYPE_TEXT,
+                    COLUMN_TYPE_TEXT,
+                    COLUMN_TYPE_TEXT,
+                    COLUMN_TYPE_TEXT,
+                    COLUMN_TYPE_TEXT,
+                    COLUMN_TYPE_TEXT,
+                    COLUMN_TYPE_TEXT,
+                    COLUMN_TYPE_TEXT,
+                    COLUMN_TYPE_TEXT,
+                    COLUMN_TYPE_TEXT,
+                    COLUMN_TYPE_TEXT,
+                    COLUMN_TYPE_INT,
+                    COLUMN_TYPE_TEXT,
+            };
+
+    /**
+     * The create statement for a fresh table, built from the names and type codes above.
+     */
     private static final String TABLE_CREATE_SCRIPT
-            = getTableScript(
-            TABLE_STATION,
-            mColumns,
-            new int[]{
-                    COLUMN_TYPE_AUTO,
-                    COLUMN_TYPE_TEXT,
-                    COLUMN_TYPE_INT,
-                    COLUMN_TYPE_TEXT,
-                    COLUMN_TYPE_TEXT,
-                    COLUMN_TYPE_TEXT,
-                    COLUMN_TYPE_TEXT,
-                    COLUMN_TYPE_TEXT,
-                    COLUMN_TYPE_TEXT,
-                    COLUMN_TYPE_TEXT,
-                    COLUMN_TYPE_TEXT,
-                    COLUMN_TYPE_TEXT,
-                    COLUMN_TYPE_TEXT,
-                    COLUMN_TYPE_TEXT,
-                    COLUMN_TYPE_TEXT,
-                    COLUMN_TYPE_TEXT,
-                    COLUMN_TYPE_TEXT,
-                    COLUMN_TYPE_TEXT,
-                    COLUMN_TYPE_TEXT,
-                    COLUMN_TYPE_INT,
-                    COLUMN_TYPE_TEXT,
-            }
-    );
+            = getTableScript(TABLE_STATION, mColumns, COLUMN_TYPES);
+
+    /**
+     * The same layout under a temporary name. onUpgrade fills it from the old table and then
+     * renames it into place, so a schema change keeps the stored rows.
+     */
+    private static final String REBUILD_CREATE_SCRIPT
+            = getTableScript(TABLE_STATION_REBUILD, mColumns, COLUMN_TYPES);
 
     /**
      * Runs the precomputed create script, both for a fresh database and after the drop in
@@ -118,8 +132,9 @@
 
     /**
      * The in-place path runs only when upgrading from below 7 to exactly 7. An upgrade from 5 to 7
-     * adds isFavorite and keeps the rows. An upgrade from 7 to 8 or from 5 to 8 drops and rebuilds
-     * the table, losing stored stations and favorites.
+     * adds isFavorite and keeps the rows. Every other upgrade, such as 7 to 8 or 5 to 8, rebuilds
+     * the table from the current columns and copies over the rows and every column the old table
+     * shares with it, so stored stations and favorites survive.
      */
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         Log.i(StationTable.class.getCanonicalName(), "  table is being updated. ");
@@ -134,11 +149,86 @@
                     TABLE_STATION + " SET " + COLUMN_IS_FAVORITE + " ='TRUE' WHERE KEY = 37  ";
             database.execSQL(script);
         } else {
-            Log.w(TAG, "Drooping table: " + TABLE_STATION);
-            database.execSQL(" DROP TABLE IF EXISTS " + TABLE_STATION);
+            Log.w(TAG, "Rebuilding table: " + TABLE_STATION);
+            rebuildKeepingRows(database);
+        }
+
+    }
+
+    /**
+     * Recreates the station table with the current columns while keeping its rows. Columns the old
+     * table shares with mColumns are copied, columns that are new start out empty and columns no
+     * longer listed are dropped. A table missing isFavorite gets the same starting favorite as the
+     * in-place path. Without an old table it simply creates a fresh one.
+     */
+    private static void rebuildKeepingRows(SQLiteDatabase database) {
+        List<String> oldColumns = getExistingColumns(database, TABLE_STATION);
+        if (oldColumns.isEmpty()) {
             onCreate(database);
-        }
-
+            return;
+        }
+
+        database.execSQL(" DROP TABLE IF EXISTS " + TABLE_STATION_REBUILD);
+        Log.i(StationTable.class.getCanonicalName(), " Executing rebuild script- " + REBUILD_CREATE_SCRIPT);
+        database.execSQL(REBUILD_CREATE_SCRIPT);
+
+        String shared = joinSharedColumns(oldColumns);
+        if (shared.length() > 0) {
+            database.execSQL(" INSERT INTO " + TABLE_STATION_REBUILD + " (" + shared + ") "
+                    + " SELECT " + shared + " FROM " + TABLE_STATION);
+        }
+
+        if (!containsColumn(oldColumns, COLUMN_IS_FAVORITE)) {
+            // station with key 37 starts out as a favorite, as in the in-place path
+            database.execSQL(" UPDATE " + TABLE_STATION_REBUILD + " SET " + COLUMN_IS_FAVORITE
+                    + " ='TRUE' WHERE KEY = 37  ");
+        }
+
+        database.execSQL(" DROP TABLE " + TABLE_STATION);
+        database.execSQL(" ALTER TABLE " + TABLE_STATION_REBUILD + " RENAME TO " + TABLE_STATION);
+    }
+
+    /**
+     * Reads the column names of a table through PRAGMA table_info; empty when the table does not
+     * exist.
+     */
+    private static List<String> getExistingColumns(SQLiteDatabase database, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static boolean containsColumn(List<String> columns, String column) {
+        for (String existing : columns) {
+            if (existing.equalsIgnoreCase(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists, comma separated and in mColumns order, the columns that the old table also has.
+     */
+    private static String joinSharedColumns(List<String> oldColumns) {
+        StringBuilder shared = new StringBuilder();
+        for (String column : mColumns) {
+            if (containsColumn(oldColumns, column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        return shared.toString();
     }
 
     @Override
